In the Sprocket 2-in-1 setup wizard, the navigation type that getSetupPageItems receives for the last page is applied to the load paper page, the second of four. The connect page, which really is the last, is always built with no navigation type. Whatever the caller picks for finishing the wizard therefore turns up two pages early and is missing where the user ends. The connect page should carry the type the caller passes, and the load paper page should carry none. Page order, texts, images, screen names and popups must stay as they are.

getSetupPageItems takes a parameter called lastPageNavigationType, and its name says where the value belongs. In the present code the value goes in as the first argument of the load paper entry, the one with R.string.load_paper as its title and SCREEN_NAME_SPROCKET_2IN1_2 as its screen name. The class comment numbers the pages 0 charge, 1 load paper, 2 camera modes, 3 connect, so the value lands on index 1. The connect entry, which the code itself calls the last one, has SetupFragment.NavigationType.NONE written in.

The cause looks like a plain slip in argument placement. The entries are long positional constructor calls that resemble each other closely, and the navigation type is just the first of thirteen arguments. Nothing fails to compile when it sits on the wrong entry, because both places accept the same enum type. The remark above the connect entry notes that it alone gets true as the tenth argument, so that entry is already treated as special in one respect, yet it misses the one value named after its role.

Take a caller that passes some type X other than NONE. Under the present lines the load paper item at index 1 is built with X and the connect item at index 3 with NONE. With the new lines index 1 gets NONE and index 3 gets X. If the caller passes NONE, both items get NONE before and after, so that case gives the same result. The difference only shows when a real choice has been made, which is exactly when it matters.

The smallest cure would be to swap the two first arguments in place. That gives the right result, but leaves the value as one more positional argument in a run of similar calls, which is how it could drift to the wrong page unnoticed. I prefer to give the last page its own small method, createLastPageItem, which takes the navigation type as its only parameter. The list method then ends by adding that item, and the call reads as what it is: the last page built with the last page's type.

I also consider assigning the type afterwards, to whichever item ends up at the end of the list. That would need a setter on SetupPageItem, and I have no evidence here that one exists, so I would be leaning on something that still has to be checked. Constructing the item with the right value from the start needs nothing beyond the constructor the code already calls. I keep the new method private and non-static, so it builds the item in the same instance context as the present code does.

Everything else in the connect entry moves over unchanged: InfoState.ENABLED, the connect image, the title and description, SCREEN_NAME_SPROCKET_2IN1_4, its popup screen name, the true flag and the three trailing resources. The item is still added last, so it keeps index 3. That matters because getPopup returns PopupGetConnectedFragment for case 3, and the class comment asks for any page change to be mirrored in both methods. No page moves, so getPopup needs no change in its cases. I add a sentence to the class comment saying where the navigation type goes, and the remark about the tenth argument moves along with the entry it describes.

The device selection screen and the how-to adapter both open this activity through a plain Intent on its class, so neither has to change. The type itself is probably chosen in SetupActivity, and how SetupFragment draws it still has to be checked on a device. What users should notice is that the navigation for finishing no longer appears on the load paper page and does appear on the connect page.

A test should call getSetupPageItems with a type other than NONE and check that the item at index 3 carries it while the item at index 1 carries NONE. A second check with NONE should find NONE on both. It is also worth pinning that the list still holds four items and that the last one keeps SCREEN_NAME_SPROCKET_2IN1_4, so that a later reordering cannot separate the type from the final page again.

@@ -3,7 +3,8 @@
  * page position. getPopup's position numbers line up with indices in the list getSetupPageItems
  * returns: 0 charge, 1 load paper, 2 camera modes, 3 connect. Entries built with
  * InfoState.ENABLED, indices 0, 1 and 3, are exactly those getPopup returns a fragment for, so any
- * page change must be mirrored in both methods.
+ * page change must be mirrored in both methods. The navigation type handed to getSetupPageItems
+ * belongs to the last page, index 3, alone; every other page is built with NavigationType.NONE.
  */
 package com.hp.impulse.panorama.activity;
 
@@ -58,7 +59,7 @@
                 R.raw.gif_power_on_device
         ));
 
-        pageItems.add(new SetupPageItem(lastPageNavigationType,
+        pageItems.add(new SetupPageItem(SetupFragment.NavigationType.NONE,
                 SetupFragment.InfoState.ENABLED,
                 SetupFragment.ButtonClickNavigation.NONE,
                 R.drawable.setup_sprocket_2in1_load_paper,
@@ -90,21 +91,7 @@
                 R.raw.gif_power_on_device
         ));
 
-        // Only this last entry is built with true as the tenth argument.
-        pageItems.add(new SetupPageItem(SetupFragment.NavigationType.NONE,
-                SetupFragment.InfoState.ENABLED,
-                SetupFragment.ButtonClickNavigation.NONE,
-                R.drawable.setup_sprocket_2in1_connect,
-                R.string.get_connected,
-                R.string.make_sure_bluetooth_active_and_device_powered,
-                R.string.empty,
-                SCREEN_NAME_SPROCKET_2IN1_4,
-                POPUP_SCREEN_NAME_GET_CONNECTED,
-                true,
-                R.string.load_paper_sprocket_200,
-                R.string.empty,
-                R.raw.gif_power_on_device
-        ));
+        pageItems.add(createLastPageItem(lastPageNavigationType));
         return pageItems;
     }
 
@@ -124,4 +111,26 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the connect page, which closes the wizard and so is the only page that takes the
+     * navigation type chosen by the caller of getSetupPageItems.
+     */
+    private SetupPageItem createLastPageItem(SetupFragment.NavigationType navigationType) {
+        // Only this last entry is built with true as the tenth argument.
+        return new SetupPageItem(navigationType,
+                SetupFragment.InfoState.ENABLED,
+                SetupFragment.ButtonClickNavigation.NONE,
+                R.drawable.setup_sprocket_2in1_connect,
+                R.string.get_connected,
+                R.string.make_sure_bluetooth_active_and_device_powered,
+                R.string.empty,
+                SCREEN_NAME_SPROCKET_2IN1_4,
+                POPUP_SCREEN_NAME_GET_CONNECTED,
+                true,
+                R.string.load_paper_sprocket_200,
+                R.string.empty,
+                R.raw.gif_power_on_device
+        );
+    }
 }
